MenuBranding treats two brandings as different when their colour strings differ only in letter case. A branding with primaryColor "#ABC" is unequal to one with "#abc", although both describe the same menu look, and the two usually get different hash codes as well. Code that compares brandings to detect a changed look, or that keys on them, would see a change where there is none. Equality and hashing should ignore letter case for all eleven colour values and stay consistent with each other. Every other field must compare as it does today, and the colour properties and text output must keep the spelling they were given.

The problem is in how equals handles the colour values. Each of the eleven colours, from primaryColor to neutralFooterColor, is compared with a plain != on the nullable strings. That comparison is null-safe, but it is exact, so an upper-case letter and its lower-case form count as different content. For a title or a URL that is right. For a colour it is not, because the letter case of a hex digit carries no meaning.

A small example shows it. Take two brandings that agree in everything except primaryColor, which is "#ABC" in one and "#abc" in the other. Under the present lines, equals reaches the primaryColor check, finds the strings different and returns false. A menu drawn from either branding would have the same primary colour, so the answer does not match what the object stands for.

hashCode follows the same exact spelling. The running total starts at 0, so after the first step it is simply the hash of primaryColor. For "#ABC" that is 1107263, and for "#abc" it is 1139039. With the remaining fields equal, the two totals stay apart to the end. The present pair of methods is therefore consistent, but consistently wrong about colours, and I have to correct both together. If only equals ignored case, equal brandings could have different hashes, which breaks any hash-based collection.

This can plausibly happen in practice. MenuBranding objects are constructed in BrandingParser, but also in MenuController and SynotorCommon, so the colour strings do not all come through one path. I expect that one source may write hex digits in upper case and another in lower case, though whether that occurs with current data still has to be checked. The class should give the right answer in either case, because it is the class that defines what equality means.

The central choice is to have one private function, colorKey, that turns a colour into the form used for comparison, and to call it from both equals and hashCode. It returns the lower-case form of the string, or null for null. I considered calling equals with ignoreCase = true in the comparison and hashing a lower-cased string separately. That uses two different definitions of "same apart from case", and for a few unusual Unicode characters they do not agree. With a shared key, two colours that compare equal have identical keys, so their hashes are identical by construction.

Another option is to normalise the colours once, when the object is built. That would make the comparison lines simpler, but it would change what primaryColor and the other properties return, and also what toString prints. Callers currently read back exactly the string they passed in, and I see no reason to take that away in order to fix a comparison. Keeping the normalisation inside the two methods leaves the stored values alone. The consequence is that two equal brandings can print different colour spellings, and the comment on colorKey says so.

For the conversion I use lowercase() without a locale argument. In Kotlin this follows locale-independent rules, so a device set to Turkish does not turn "I" into a dotless letter and thereby change the result. That matters little for hex digits, but a colour might also be given as a name, and the key must not depend on where the code runs. The cost is small: each colour is converted when it is compared or hashed, and the strings are short. I do not think caching the keys in extra fields is worth it.

With the new lines, the example behaves as it should. Both "#ABC" and "#abc" have the key "#abc", so the primaryColor check passes and equals goes on to the next field. In hashCode the total after the first step is 1139039 for both objects. A branding whose colours are already in lower case keeps the hash it has now, while one with upper-case letters in a colour gets a new hash. That only matters if somebody stores these numbers beyond the life of the process, which is improbable for a hash code.

Null handling keeps its meaning. Two absent colours have null keys and count as equal, and a null colour still adds 0 to the total. An absent colour remains different from any colour that is present, because a non-null string never has a null key. I also deliberately stop at letter case. A short form such as "#abc" and the long form "#aabbcc" remain unequal, as do spellings with and without an alpha part. Treating those as equal would need real colour parsing and a decision about which formats are valid, and that belongs closer to the parser than to this class.

Several comments have to follow the code. The file header tells maintainers to add a new field to equality, hashing and text output, so it now also has to say that a new colour must go through colorKey in the first two. The comment on equals has to separate colours from other text, and the one on hashCode has to mention the key. The remark that the first total is just primaryColor's hash would become false, so it now refers to the hash of the key.

A test should build two brandings that differ only in the case of one colour and expect them to be equal with equal hash codes, repeated for each of the eleven colours so that a missed one is caught. It should also check that a really different colour, or null against a colour, is still unequal, and that a welcomeTitle differing only in case still makes the brandings unequal. A last check should confirm that primaryColor returns "#ABC" unchanged when it was built with that value.

@@ -2,6 +2,8 @@
  * Holds the parsed menu look, all read-only: colour strings, logo and bubble flags, welcome texts,
  * the title caption, the header logo URL and the styling option. Equality, hashing and text output
  * each cover all 21 constructor values in the same order. A new field must be added to all three.
+ * Equality and hashing ignore the letter case of the eleven colour strings, so a new colour must
+ * go through colorKey in both.
  */
 package app.model3
 
@@ -20,6 +22,8 @@
     /**
      * Compares field by field and returns false at the first mismatch. Nullable strings use
      * Kotlin's null-safe ==, so two nulls count as equal and text is compared by content.
+     * Colours are compared through colorKey, which ignores their letter case. All other text, such
+     * as welcomeTitle or headerLogoUrl, is case-sensitive.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -27,17 +31,18 @@
         if (this === other) return true
         if (other !is MenuBranding) return false
         
-        if (primaryColor != other.primaryColor) return false
-        if (secondaryColor != other.secondaryColor) return false
-        if (bubbleColor != other.bubbleColor) return false
-        if (completeTaskBadgeColor != other.completeTaskBadgeColor) return false
-        if (incompleteTaskBadgeColor != other.incompleteTaskBadgeColor) return false
-        if (headerLogoBgColor != other.headerLogoBgColor) return false
-        if (textMainColor != other.textMainColor) return false
-        if (textFooterColor != other.textFooterColor) return false
-        if (neutralBgColor != other.neutralBgColor) return false
-        if (neutralCardColor != other.neutralCardColor) return false
-        if (neutralFooterColor != other.neutralFooterColor) return false
+        // "#ABC" and "#abc" are the same colour, so only the colour keys are compared.
+        if (colorKey(primaryColor) != colorKey(other.primaryColor)) return false
+        if (colorKey(secondaryColor) != colorKey(other.secondaryColor)) return false
+        if (colorKey(bubbleColor) != colorKey(other.bubbleColor)) return false
+        if (colorKey(completeTaskBadgeColor) != colorKey(other.completeTaskBadgeColor)) return false
+        if (colorKey(incompleteTaskBadgeColor) != colorKey(other.incompleteTaskBadgeColor)) return false
+        if (colorKey(headerLogoBgColor) != colorKey(other.headerLogoBgColor)) return false
+        if (colorKey(textMainColor) != colorKey(other.textMainColor)) return false
+        if (colorKey(textFooterColor) != colorKey(other.textFooterColor)) return false
+        if (colorKey(neutralBgColor) != colorKey(other.neutralBgColor)) return false
+        if (colorKey(neutralCardColor) != colorKey(other.neutralCardColor)) return false
+        if (colorKey(neutralFooterColor) != colorKey(other.neutralFooterColor)) return false
         // Flags are compared by value, so two brandings that differ only in showLogo are unequal.
         if (showLogo != other.showLogo) return false
         if (useDefaultBannerLogo != other.useDefaultBannerLogo) return false
@@ -54,25 +59,26 @@
     
     /**
      * Folds each field into the running total as 31 * total + field hash, with Int overflow
-     * wrapping silently. A null field adds 0. Because the fields match those in equals, equal
+     * wrapping silently. A null field adds 0. Colours are hashed through colorKey, just as equals
+     * compares them. Because the fields and the colour handling match those in equals, equal
      * objects always hash the same.
      */
     override fun hashCode(): Int
     {
-        // Starting at 0 makes the first total just primaryColor's hash; a null primaryColor gives
-        // 0 after step one.
+        // Starting at 0 makes the first total just the hash of primaryColor's key; a null
+        // primaryColor gives 0 after step one.
         var _hashCode = 0
-        _hashCode = 31 * _hashCode + (primaryColor?.hashCode() ?: 0)
-        _hashCode = 31 * _hashCode + (secondaryColor?.hashCode() ?: 0)
-        _hashCode = 31 * _hashCode + (bubbleColor?.hashCode() ?: 0)
-        _hashCode = 31 * _hashCode + (completeTaskBadgeColor?.hashCode() ?: 0)
-        _hashCode = 31 * _hashCode + (incompleteTaskBadgeColor?.hashCode() ?: 0)
-        _hashCode = 31 * _hashCode + (headerLogoBgColor?.hashCode() ?: 0)
-        _hashCode = 31 * _hashCode + (textMainColor?.hashCode() ?: 0)
-        _hashCode = 31 * _hashCode + (textFooterColor?.hashCode() ?: 0)
-        _hashCode = 31 * _hashCode + (neutralBgColor?.hashCode() ?: 0)
-        _hashCode = 31 * _hashCode + (neutralCardColor?.hashCode() ?: 0)
-        _hashCode = 31 * _hashCode + (neutralFooterColor?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(primaryColor)?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(secondaryColor)?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(bubbleColor)?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(completeTaskBadgeColor)?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(incompleteTaskBadgeColor)?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(headerLogoBgColor)?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(textMainColor)?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(textFooterColor)?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(neutralBgColor)?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(neutralCardColor)?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (colorKey(neutralFooterColor)?.hashCode() ?: 0)
         // Booleans hash through Boolean.hashCode, which is 1231 for true and 1237 for false on the
         // JVM.
         _hashCode = 31 * _hashCode + showLogo.hashCode()
@@ -103,4 +109,14 @@
             ", titleCaption=$titleCaption, headerLogoUrl=$headerLogoUrl, showHeaderBubbles=$showHeaderBubbles" +
             ", stylingOption=$stylingOption)"
     }
+    
+    /**
+     * Returns the form of a colour string that equals and hashCode work on: the text in lower case,
+     * independent of the device locale, or null for an absent colour. The properties and toString
+     * keep the original spelling, so two equal brandings can print differently.
+     */
+    private fun colorKey(color: String?): String?
+    {
+        return color?.lowercase()
+    }
 }
